The aquamarine hoe reports "hoe" as its tool class, but it reports no harvest level for it. Its tool-class map stores 3 next to "hoe", yet only the key set is returned, so the level is thrown away. Anything that asks the item for its "hoe" harvest level gets the base item's answer rather than the level the hoe is built with. The hoe should report harvest level 3 for "hoe", matching its tool material, and keep the base behaviour for other tool classes. Tool class, durability and on-hit behaviour stay as they are.

The anonymous ItemHoe subclass overrides getToolClasses. It builds a fresh raw HashMap, puts "hoe" mapped to 3 and returns the map's keySet. The comment above it already admits the 3 is never returned. Nothing in the subclass overrides getHarvestLevel, so a query for the "hoe" level goes to the inherited implementation. That implementation probably looks up levels registered through setHarvestLevel, and this item never calls it, so the answer is probably -1 rather than 3. So the item claims the tool class but carries no matching level. The tool material is created with harvest level 3, so 3 is clearly the intended value.

One option is to call setHarvestLevel("hoe", 3) on the item in the builder chain next to func_77655_b and setRegistryName. I prefer not to. The class already keeps its own tool-class map in getToolClasses, and registering a second source would leave two places describing the same data. Also, setHarvestLevel returns void in the versions I expect here, so it would not fit the chained expression that the supplier returns. Overriding getHarvestLevel beside getToolClasses keeps both answers in the anonymous class, built from the same map.

To make sure the two overrides cannot drift apart, I move the map into a small private helper inside the anonymous class, toolLevels, typed HashMap<String, Integer> in place of the raw HashMap. getToolClasses returns toolLevels().keySet(), the same single key as before. The new getHarvestLevel looks toolClass up in that map. If there is an entry it returns it, otherwise it defers to super.getHarvestLevel with the same arguments. Any other tool class, such as "pickaxe", still gets exactly what it got before. The helper builds a new map per call, as the present code does, so no state is shared between stacks or calls.

The level 3 now appears in two places: the addToolMaterial call and the map entry. I introduce a private static final int HARVEST_LEVEL = 3 on the element class and use it in both, so a future change to the material level cannot silently leave the reported level behind. The material arguments stay the same in value: level 3, 750 uses, efficiency 8, damage 1, enchantability 20. The comment listing them still reads true.

The override needs IBlockState and EntityPlayer for its signature, so those two imports come in with the change. I leave out @Nullable on player and blockState to avoid another import. Annotations do not affect overriding, and the body never dereferences either argument, it only passes them on to super. A null toolClass is also safe: HashMap.get(null) returns null, so that case falls through to the base method as it does today. The header comment says the class reports "hoe" as its tool class. I widen it to mention the level too, and I drop the getToolClasses comment about the 3 being discarded, since that is no longer the whole story.

Two examples. Today getHarvestLevel(stack, "hoe", null, null) gets no override here and probably returns -1. Afterwards the map lookup yields 3, so it returns 3. getHarvestLevel(stack, "axe", player, state) finds nothing in the map and calls the base method, so it returns what it returned before. getToolClasses(stack) returns a set holding only "hoe", before and after.

func_77644_a is not touched. It still calls super, still puts entity under "entity" for ProcedureAquamarineSwordMobIsHitWithTool, and still returns true. The existing test checks that hitting a mob with ItemAquamarineHoe.block leaves the stack at damage 1. That depends on the super call and the material, and neither changes, so it should still pass. The public static block field keeps its name and ObjectHolder annotation. The registry name, translation key and creative tab are unchanged, so saved worlds and models are unaffected.

A test should pin that getHarvestLevel on ItemAquamarineHoe.block returns 3 for "hoe". It should also check that a class the hoe does not claim, such as "pickaxe", gets the same value as a plain Item would. Another useful check is that getToolClasses still returns exactly the one element "hoe", so the refactor onto the shared helper did not change that answer.

@@ -1,6 +1,7 @@
 /*
- * Builds an aquamarine hoe that reports "hoe" as its tool class and runs a procedure on the entity
- * passed to func_77644_a, then binds its inventory model. The item is built when the queued
+ * Builds an aquamarine hoe that reports "hoe" as its tool class, with the tool material's harvest
+ * level for that class, and runs a procedure on the entity passed to func_77644_a, then binds its
+ * inventory model. The item is built when the queued
  * supplier runs, and Forge then injects it into the static field that registerModels reads.
  */
 package net.mcreator.mymoretoolsoresmod.item;
@@ -10,9 +11,11 @@
 
 import net.mcreator.mymoretoolsoresmod.ElementsMymoretoolsoresmod;
 import net.mcreator.mymoretoolsoresmod.procedure.ProcedureAquamarineSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -27,6 +30,8 @@
 public class ItemAquamarineHoe extends ElementsMymoretoolsoresmod.ModElement {
 	@GameRegistry.ObjectHolder("mymoretoolsoresmod:aquamarinehoe")
 	public static final Item block = null;
+	// Harvest level shared by the tool material and the "hoe" tool class.
+	private static final int HARVEST_LEVEL = 3;
 
 	public ItemAquamarineHoe(ElementsMymoretoolsoresmod instance) {
 		super(instance, 164);
@@ -37,13 +42,25 @@
 		// Tool material arguments: harvest level 3, 750 uses, efficiency 8, damage 1,
 		// enchantability 20.
 		elements.items.add(
-				() -> new ItemHoe(EnumHelper.addToolMaterial("AQUAMARINEHOE", 3, 750, 8f, 1f, 20)) {
-					// Returns a fresh map's key set on each call, so only "hoe" is reported; the 3
-					// stored as the value is not returned.
+				() -> new ItemHoe(EnumHelper.addToolMaterial("AQUAMARINEHOE", HARVEST_LEVEL, 750, 8f, 1f, 20)) {
+					// Builds a fresh map of tool class to harvest level on each call.
+					private HashMap<String, Integer> toolLevels() {
+						HashMap<String, Integer> ret = new HashMap<>();
+						ret.put("hoe", HARVEST_LEVEL);
+						return ret;
+					}
+
+					// Only "hoe" is reported as a tool class.
 					public Set<String> getToolClasses(ItemStack stack) {
-						HashMap ret = new HashMap();
-						ret.put("hoe", 3);
-						return ret.keySet();
+						return toolLevels().keySet();
+					}
+
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						// Reports the material's level for "hoe" and defers to the base item for
+						// any other tool class.
+						Integer level = toolLevels().get(toolClass);
+						return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 
 					@Override
